Result reports carry their reunion and course only as text. Any screen that lists several reports and sorts them by those fields gets the wrong order: as strings, course "10" comes before course "9", and a value of "null" or one with a letter prefix makes things worse. Every caller would have to write its own parsing and ordering.

The report should give reunion and course as numbers, tolerate odd or missing text, and offer a standard ordering by reunion and then course. Reports without a usable number go last. The stored text stays unchanged.

Right now this class is a plain holder of twenty-four String fields. The comment on `getCourse` already points out the gap. `course` and `reunion` are text, so comparing or sorting them as numbers needs parsing, and as strings "10" sorts before "9". Nothing in the class does that parsing. The header comment also says nothing computes any value. So a caller who wants the reports of one meeting in running order has to split and convert the strings itself. Callers built from the same class will probably all do it slightly differently.

The report screen shows that the data is not clean. It checks fields both against null and against the literal string "null" before using them. That means the feed can hand over the word "null" where a value is missing. A careless `Integer.parseInt(getCourse())` would throw on exactly that input. The screen also joins reunion and course into a heading with " / " between them, so they are meant to be read as a pair. That is also the natural sort key.

I want three things. The first is a numeric view of `course`. The second is the same for `reunion`. The third is a ready comparator that orders reports by reunion number, then by course number. The existing getters and setters stay exactly as they are. The screen that prints `getReunion()` and `getCourse()` in its title keeps getting the raw text it gets today. The new accessors are read-only interpretations of that text and never write back to the fields.

For parsing, I take the first run of digits in the value and skip anything before it. This means "7", " 7 " and a prefixed form such as "C7" all read as 7. The feed probably sends bare numbers, but a prefix letter is a common way to write reunions and courses. Accepting it costs nothing. The literal "null" has no digits, so it reads as null with no special case. So does an empty string, and so does a null field. If the digits are too many for an int, `Integer.valueOf` throws `NumberFormatException`. I catch that and return null rather than letting a display list crash on a malformed value. The return type is `Integer`, not `int`, so a missing number has a real representation. The other choice is a sentinel like -1 or 0, and a sentinel would quietly sort to the front.

The first idea the code itself suggests is to change the field types to int. That is ruled out. Every setter takes a String, the screen reads Strings, and whatever fills the report from the server probably hands over text. Changing types would break those callers and change what the getters return. A second idea is to make the class Comparable. That bakes a single ordering into the type, and it sits awkwardly with the fact that many reports may lack numbers. A separate public static comparator leaves the class's identity alone and can be passed straight to a sort call. I write it as an anonymous `Comparator` rather than a lambda or `Comparator.comparing`. Those need newer language levels or platform APIs than this Android code probably targets, and the file uses no newer constructs anywhere.

Ordering of missing values needs a decision. I put reports whose reunion or course cannot be read after all reports where it can. Two such reports compare equal on that key, so the course number still breaks ties among reports whose reunion is unreadable. A small private `compareNullsLast` helper holds this rule. Both keys use it, and the comparator body is just two calls with an early return. Comparing the two Integers uses `compareTo`, which is ascending and cannot overflow the way subtraction could.

Here is an example with the present lines. Take two reports from reunion "1", with courses "10" and "9". Comparing `getCourse()` as strings gives "10" first, because '1' is less than '9'. With the new lines, `getCourseNumber()` gives 10 and 9. The comparator sees equal reunion numbers of 1, then orders 9 before 10, so course 9 comes first. That is the running order a user expects.

A second example has one report with reunion "2" and course "1", and another with reunion "null" and course "3". Today a string sort puts "2" before "null" only by accident of character codes, and it has no idea what "null" means. With the new lines, the first report gets reunion number 2. The second gets a null reunion number, so `compareNullsLast` returns that the first sorts ahead. Its course number of 3 is never consulted for that pair.

There are edge cases I keep in mind. Leading and trailing spaces do not matter, because characters before the first digit are skipped and the digit run stops at the first non-digit. A value like "7b" reads as 7. A value like "C7x8" also reads as 7, because only the first run counts. I prefer that to joining all digits into 78, which would invent a number the feed never sent. A negative sign is treated as a skipped prefix, so "-3" reads as 3. Reunion and course numbers are never negative, so I accept that. `Character.isDigit` also accepts non-ASCII decimal digits, and `Integer.valueOf` parses those too, so the two stay consistent.

The comparator calls methods on both arguments. A list that contains a null report will therefore throw during a sort, as any ordinary comparator does. That is the caller's concern and matches how sorting already behaves. The comparator is a static field, so it is not part of any serialized state. The instance fields and their names are untouched, so the serialized field layout is the same. The class declares no explicit serial version, though, and the implicit one is computed from its members, so adding methods shifts it. These reports are probably passed between screens within the same running build, where both sides share the class. I still note it rather than pretend it does not exist.

Some comments have to change so they stay true. The header says nothing computes any value, which will no longer be strictly so. I reword it to name the one interpretation that now exists. The comment on `getCourse` currently only warns about parsing. I turn that warning into a pointer to the numeric accessors and the comparator. Each new accessor gets a comment stating exactly which inputs give null, so display code knows what to expect.

The work touches seven places, all for this one purpose: the header comment, the comment on `getCourse`, a new `java.util.Comparator` import, the comparator next to the field list, the numeric course accessor under `getCourse`, the numeric reunion accessor under `getReunion`, and the two private helpers at the end of the class. No getter, setter or field changes, and the existing screen code compiles and behaves as before.

A test should pin down several things. `getCourseNumber` must return 9 for "9", 10 for "10", 7 for " 7 " and for "C7", and null for null, "", "null" and "99999999999". `getReunionNumber` must mirror that. The stored strings must come back unchanged from `getCourse` and `getReunion` after the numeric accessors are called. A sort with the comparator must place reunion 1 course 9 before reunion 1 course 10, and both before reunion 2 course 1. A report with an unreadable reunion must land after all of those, and two reports that are both unreadable must compare as equal.

@@ -3,12 +3,14 @@
  * setter. Sixteen of them form two parallel families, jumele and pariSimple, that share the same
  * eight suffixes (Gagnant, Gagnant2, Venant, PlaceA, PlaceB, PlaceB2, PlaceC, PlaceC2). Two trio
  * fields and six others (course, reunion, position, stadium, result, startCourse) make up the
- * rest. Nothing computes or cross-checks any value, so the report is only as consistent as the
- * caller that fills it.
+ * rest. Apart from reading reunion and course as numbers so reports can be ordered, nothing
+ * computes or cross-checks any value, so the report is only as consistent as the caller that
+ * fills it.
  */
 package com.cylenex.pmusenegal.models.Data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Within each family, Gagnant, PlaceB and PlaceC each have a second field ending in 2, while
@@ -26,13 +28,42 @@
             course, reunion, position, stadium, result, startCourse;
 
     /**
-     * course and reunion are text, so comparing or sorting them as numbers needs parsing; as
-     * strings, "10" sorts before "9".
+     * Orders reports by reunion number, then by course number, so reunion 1 course 9 comes before
+     * reunion 1 course 10, and both come before reunion 2 course 1. A report whose reunion or
+     * course cannot be read as a number sorts after every report where it can; two such reports
+     * compare equal on that key. The stored text of either report is not changed.
+     */
+    public static final Comparator<PlrResultReportData> ORDER_BY_REUNION_AND_COURSE =
+            new Comparator<PlrResultReportData>() {
+                @Override
+                public int compare(PlrResultReportData first, PlrResultReportData second) {
+                    int byReunion = compareNullsLast(first.getReunionNumber(), second.getReunionNumber());
+                    if (byReunion != 0) {
+                        return byReunion;
+                    }
+                    return compareNullsLast(first.getCourseNumber(), second.getCourseNumber());
+                }
+            };
+
+    /**
+     * course and reunion are text, so comparing or sorting them as strings puts "10" before "9";
+     * use getCourseNumber and getReunionNumber, or ORDER_BY_REUNION_AND_COURSE, to order them
+     * as numbers.
      */
     public String getCourse() {
         return course;
     }
 
+    /**
+     * Reads the course as a number: the first run of digits in the text, skipping anything before
+     * it, so "7", " 7 " and "C7" all give 7. Returns null when course is null, holds no digit (as
+     * with the text "null"), or holds a number too large for an int. The stored text is left as
+     * it is.
+     */
+    public Integer getCourseNumber() {
+        return parseLeadingNumber(course);
+    }
+
     public String getJumeleGagnant() {
         return jumeleGagnant;
     }
@@ -109,6 +140,14 @@
         return reunion;
     }
 
+    /**
+     * Reads the reunion as a number, by the same rule as getCourseNumber: the first run of digits,
+     * or null when reunion is null, holds no digit, or holds a number too large for an int.
+     */
+    public Integer getReunionNumber() {
+        return parseLeadingNumber(reunion);
+    }
+
     public String getStadium() {
         return stadium;
     }
@@ -227,4 +266,43 @@
     public void setTrioGagnant2(String trioGagnant2) {
         this.trioGagnant2 = trioGagnant2;
     }
+
+    /**
+     * Compares two optional numbers in ascending order, placing null after any value.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the first run of digits in value as an Integer, skipping anything before it, or null
+     * when value is null, contains no digit, or the digits do not fit in an int.
+     */
+    private static Integer parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
